The group list's alphabetical headers only follow the order the groups happen to arrive in. Groups are not sorted, so the same letter can show up as several separate headers and the fast-scroll index lists it more than once. Names that differ only in case, such as "art" and "Art", land under different headers. A group with an empty name crashes the section build. The list should be sorted into one case-insensitive section per letter, with digits, symbols and empty names together in a single "#" section. Sections should also stay correct after the list is replaced or cleared.

Right now the adapter builds its sections with one pass over `list` in `getSectionIndices()`. It starts a new section at position i whenever `getName().charAt(0)` differs from the previous row's first character. `getSectionLetters()` then reads `charAt(0)` at each section start. The header callbacks do the same thing independently: `getHeaderView`, `getHeaderId` and `getStringHeader` all take `getName().subSequence(0, 1)`. Both the grouping and the header text come straight from the raw first character of the name, in whatever order the caller supplied.

That raw approach causes three problems. First, sections only merge consecutive runs, and nothing sorts the list, so an unsorted input splits one letter into several sections. The existing comment admits this: "Ant", "Bee", "Art" gives [0, 1, 2]. The sticky header list and the `SectionIndexer` both assume each letter appears once. A second 'A' header further down, or a duplicated 'A' in `getSections()`, makes fast scrolling jump to the wrong place. Second, the comparison is case-sensitive, so 'a' and 'A' are different sections and different header ids (97 and 65). Third, `charAt(0)` on an empty name throws StringIndexOutOfBoundsException, and `subSequence(0, 1)` does too. A single unnamed group is therefore enough to break construction, any `filter()` call, and header drawing.

Take the names "apple", "Bee", "Art", "3D Club" in that order. Today the indices are [0, 1, 2, 3] and the letters are ['a', 'B', 'A', '3']. That gives four headers, a lowercase 'a' header, and an 'A' header that is separate from it. After the change the list is ordered "3D Club", "apple", "Art", "Bee". The indices become [0, 1, 3] and the letters ['#', 'A', 'B']. `getHeaderId` returns 35, 65, 65, 66, so "apple" and "Art" share one header.

My approach is to define the section of a group in one place, a static helper that maps a group to a single `char`. The name's first character is uppercased with `Character.toUpperCase` if `Character.isLetter` accepts it. Anything else becomes '#': an empty name, a digit, a symbol, or a null name read as empty. Every site that currently reads the first character will use this helper. That covers the two section builders, the header view, the header id and the string header. The sticky headers and the indexer then cannot disagree. As it stands they only agree because each repeats the same raw first-character read, `charAt(0)` in the section builders and `subSequence(0, 1)` in the header callbacks.

Case-folding the headers alone would not fix the duplicated sections. The list must actually be in section order. I'll add a static comparator that compares section letters first and then names with `String.CASE_INSENSITIVE_ORDER`. Comparing by section first guarantees every '#' group is contiguous. Sorting by name alone would not, because "3D" and "_x" would straddle the letters. Since '#' is 35 and uppercase letters start at 65, the '#' section comes first, as on most phone contact lists. I subtract the two chars instead of calling `Character.compare`, which might not exist on older Android levels. Char subtraction cannot overflow an int. `Collections.sort` is stable, so groups with identical names keep the caller's relative order.

An alternative the code suggests is to keep the caller's order and merge sections through a map from letter to first position. That would stop `getSections()` from duplicating letters. But `getHeaderId` is per position, so the sticky list would still draw 'A', 'B', 'A' as separate headers. Sorting is the only option that fixes both consumers.

The sort happens in the constructor, before `secondaryList` is copied. That way the snapshot is sorted too. `filter()` walks `secondaryList` in order and appends matches, so every filtered result comes out already sorted and needs no second sort. The constructor sorts `objects` in place, because `list` is that same reference and the base `ArrayAdapter` was handed it as well. The activity creates the adapter with its list and later only calls `clear()`, `filter()` and `setAttendanceMap()`. It probably reads nothing back by position, and deletes go through the bound `Group` object, so the reorder should be harmless there. The attendance map is keyed by group id, so counts follow their groups.

Four sites will use a small `rebuildSections()` method that does the index-then-letter rebuild, always in that order because `getSectionLetters()` reads `mSectionIndices`. The constructor and `filter()` already do this rebuild inline. `clear()` does not. Today it empties `list` and `secondaryList` but leaves `mSectionIndices` pointing at old positions. `getPositionForSection` then returns stale positions into an empty list, and `getSections()` still reports the old letters. Rebuilding there gives empty arrays, and the existing early return in `getPositionForSection` and the fall-through to -1 in `getSectionForPosition` handle empty arrays already.

`setList()` has the same gap. Its comment says the section arrays keep their old values until `filter()` runs, which means the headers and indexer describe a list that is no longer shown. I'll make it sort the new list, rebuild the sections and call `notifyDataSetChanged()`. It still does not touch `secondaryList`, and I'll rewrite the comment to say exactly that. Callers of `setList` will now see their list reordered in place and the view refreshed. The program's one known caller never calls it.

`getHeaderId` keeps its bound check and still returns 0 past the end. Inside the range it returns the helper's char, so ids are now uppercase codes or 35. `getStringHeader` and the header view show the same character via `String.valueOf`. The header text is now always an uppercase letter or '#', never a lowercase letter or a digit. This is intended, and it is the difference a user will notice besides the order.

There are a few edge cases. A one-element list gives [0] and one letter. An all-digit list gives a single '#' section at [0]. An empty list still returns `new int[0]` before any character is read. Names starting with a letter outside ASCII, such as 'é', are letters, so they get their own uppercased section 'É'. That character sorts after 'Z' by char value, which is acceptable and at least consistent between the order and the headers. `filter()` keeps its matching on `toString()` and its existing lowercasing. Only its rebuild call and comment change.

The comments that my change makes false need fixing. These are the class header, the `getSectionIndices` example about unsorted lists and case, the "every name must be non-empty" warning, the `getSectionLetters` description, the `getHeaderId` note about 'A' giving 65, the header-view comment and the `setList` doc.

A test should construct the adapter with "apple", "Bee", "Art", "3D Club", "" and check several things. The list order should be "", "3D Club", "apple", "Art", "Bee". The empty name and "3D Club" share '#', and "" precedes "3D Club" under case-insensitive order. `getSections()` should be ['#', 'A', 'B'] and `getPositionForSection(1)` should be 2. `getHeaderId` should be 65 for both A rows. It should also check that `filter("a")` keeps that order, that `clear()` leaves `getSections()` empty, and that `setList` with an unsorted list produces fresh, correct sections.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of groups for a sticky-header, swipe-to-dismiss list view: rows are grouped into
- * alphabetical sections by the first character of each group name. The constructor and filter()
+ * Adapts a list of groups for a sticky-header, swipe-to-dismiss list view: rows are sorted and
+ * grouped into alphabetical sections by the uppercased first letter of each group name, with names
+ * that are empty or start with a non-letter collected under '#'. The constructor and filter()
  * rebuild two parallel section arrays, giving each section's start position and letter; the
  * SectionIndexer methods and the header callbacks read from these arrays. filter() narrows the
  * live list from a snapshot copy made at construction. Each row shows the group name and an
@@ -24,6 +25,8 @@
 import com.quavilor.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,37 +53,57 @@
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
 
+    /**
+     * Section used for names that are empty or do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders groups by section letter first, so every '#' group comes before the letters, and then
+     * by name ignoring case. Groups that compare equal keep their relative order.
+     */
+    private static final Comparator<Group> SECTION_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            int bySection = sectionLetterFor(lhs) - sectionLetterFor(rhs);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+        }
+    };
+
     public GroupListAdapter(Context context, LayoutInflater layoutInflater, List<Group> objects, JuniorGroupRemoveListener juniorGroupRemoveListener) {
         super(context, R.layout.listitem_common, objects);
         this.layoutInflater = layoutInflater;
+        // Sorted in place before the snapshot is taken, so filter() results come out in order too.
+        Collections.sort(objects, SECTION_ORDER);
         secondaryList = new ArrayList<>();
         secondaryList.addAll(objects);
         this.list = objects;
 
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        rebuildSections();
         this.juniorGroupRemoveListener = juniorGroupRemoveListener;
     }
 
 
     /**
-     * Walks the list once and records position i whenever the first character differs from the
-     * previous one. An empty list gives an empty array, and every name must be non-empty because
-     * charAt(0) is read.
+     * Walks the list once and records position i whenever the section letter differs from the
+     * previous one. An empty list gives an empty array; empty names fall into the '#' section.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         if (list.isEmpty()) {
             return new int[0];
         }
-        // Example: names "Ant", "Apple", "Bee" give [0, 2]. Because only consecutive runs are
-        // merged, an unsorted list such as "Ant", "Bee", "Art" gives [0, 1, 2], and 'a' and 'A'
-        // count as different sections.
-        char lastFirstChar = list.get(0).getName().charAt(0);
+        // Example: names "Ant", "apple", "Bee" give [0, 2]. Only consecutive runs are merged, so
+        // this relies on the list being kept in SECTION_ORDER, where each section is contiguous.
+        char lastSection = sectionLetterFor(list.get(0));
         sectionIndices.add(0);
         for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).getName().charAt(0) != lastFirstChar) {
-                lastFirstChar = list.get(i).getName().charAt(0);
+            char section = sectionLetterFor(list.get(i));
+            if (section != lastSection) {
+                lastSection = section;
                 sectionIndices.add(i);
             }
         }
@@ -92,15 +115,45 @@
     }
 
     /**
-     * Reads the first character of the name at each section start, so [0, 2] over "Ant", "Apple",
-     * "Bee" yields ['A', 'B'].
+     * Reads the section letter at each section start, so [0, 2] over "Ant", "apple", "Bee" yields
+     * ['A', 'B'].
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < letters.length; i++) {
-            letters[i] = list.get(mSectionIndices[i]).getName().charAt(0);
+            letters[i] = sectionLetterFor(list.get(mSectionIndices[i]));
         }
         return letters;
+    }
+
+    /**
+     * Recomputes both section arrays from the current list. Indices must come first because
+     * getSectionLetters() reads them.
+     */
+    private void rebuildSections() {
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    private static String nameOf(Group group) {
+        String name = group.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The single definition of a group's section: the uppercased first letter of its name, or '#'
+     * when the name is empty or starts with a digit or symbol. "apple" and "Art" both give 'A'.
+     */
+    private static char sectionLetterFor(Group group) {
+        String name = nameOf(group);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
     public List<Group> getList() {
@@ -108,11 +161,14 @@
     }
 
     /**
-     * Swaps only the reference. The section arrays and secondaryList keep what they held until
-     * filter() next runs.
+     * Swaps the reference, sorts the new list in place and rebuilds the sections for it.
+     * secondaryList keeps what it held, so a later filter() still works from the original groups.
      */
     public void setList(List<Group> list) {
+        Collections.sort(list, SECTION_ORDER);
         this.list = list;
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,10 +242,10 @@
                 }
             }
         }
-        // The sections must be rebuilt after the list changes, or the header and index lookups
-        // would use positions from the old contents.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+        // secondaryList is already sorted, so the matches above stay in section order. The
+        // sections must be rebuilt after the list changes, or the header and index lookups would
+        // use positions from the old contents.
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -242,21 +298,20 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the row's first character, matching the section letter that
-        // getHeaderId() encodes.
-        CharSequence headerChar = list.get(position).getName().subSequence(0, 1);
-        holder.text.setText(headerChar);
+        // The header text is the row's section letter, the same character that getHeaderId()
+        // encodes.
+        holder.text.setText(String.valueOf(sectionLetterFor(list.get(position))));
         return convertView;
     }
 
     /**
-     * Uses the first character's code as the id, so 'A' gives 65 and every row starting with 'A'
-     * shares one header. Positions past the end return 0.
+     * Uses the section letter's code as the id, so 'A' gives 65 and every row starting with 'a' or
+     * 'A' shares one header; the '#' section gives 35. Positions past the end return 0.
      */
     @Override
     public long getHeaderId(int position) {
         if (position < list.size()) {
-            return list.get(position).getName().subSequence(0, 1).charAt(0);
+            return sectionLetterFor(list.get(position));
         } else {
             return 0;
         }
@@ -264,7 +319,7 @@
 
     @Override
     public String getStringHeader(int position) {
-        return list.get(position).getName().subSequence(0, 1).toString();
+        return String.valueOf(sectionLetterFor(list.get(position)));
     }
 
     /**
@@ -276,6 +331,8 @@
         super.clear();
         if (null != list) list.clear();
         if (null != secondaryList) secondaryList.clear();
+        // Without this the indexer would keep reporting sections for rows that no longer exist.
+        if (null != list) rebuildSections();
     }
 
     static class ViewHolder {
